A share option labelled "Twitter" does nothing when tapped: the sheet reacts to Facebook, Messenger, WhatsApp, Instagram, More and Copy Link, and ignores any other label without a word. Please make the "Twitter" option work. It should offer the gift story if there is one, otherwise the story, otherwise the book, and a general app link when none of these is set, with the title and our usual invitation text where a title exists. People without the Twitter app should still get a way to share, and the host should be told once the share is handed off, as with Instagram.

The tap handler is a `when` over the label text, with cases for "Facebook", "Messenger", "WhatsApp", "Instagram", "More" and "Copy Link" and no `else`. Because the `when` is used as a statement, an unmatched string simply falls through. A row labelled "Twitter" is therefore a dead row: the tap lands, no share screen appears and `onShareCompleted` is never called. I expect the icon lookup in this adapter already knows that label, which would make the silence look like a fault instead of an unsupported option, but the case for the change rests on the dispatch alone.

The first question is how to reach Twitter. The WhatsApp path probably goes through a helper that takes a package name, and passing a different package there is tempting. I would be relying on that helper treating every package alike, though, and on its text suiting a tweet, and I would have to check both. The header comment describes a second route: `ShareLinkHelper` builds a link and hands the text to a callback. That gives me the link itself, so the adapter can compose the message and send it with a plain platform text intent aimed at `com.twitter.android`.

For what to share, I take the gift story first, then the story, then the book. This favours the story over the book because the sheet is mainly about a story when it has one. Each case uses the title of the thing whose link is being built, so the text and the link agree. When all three are null I ask for the general app link and do not force the book with `!!`, as the Instagram path does with `book!!`. A tap with nothing specific to share then still has a sensible result and does not end in an exception.

The wording follows the invitation used for the other link shares: title, line break, the sentence about loving the story, then the link. For the general app link there is no title, and "this story" would refer to nothing, so the message is just the link. A title that is null on an actual story or book lands in the same branch, which also avoids printing the word null at the top of a tweet.

The Twitter app may not be installed. In that case `startActivity` with a package set throws `ActivityNotFoundException`, and an uncaught exception inside a link callback would crash the app. I catch exactly that exception, clear the package and open the system chooser with the same content. Trying first and falling back is simpler than querying the package manager beforehand, whose answers can depend on package visibility rules on newer Android releases. The chooser shows its own message if nothing at all can take text, so the fallback needs no further handling.

Take a tap on "Twitter" with no gift story and a story titled "Night Train". Today the label matches no case, so nothing happens. With the new case, `shareShow` is asked for the link, and once it arrives the intent carries "Night Train", a newline, the invitation sentence and the link. With no gift story, story or book, the present result is again nothing, while the new path calls `shareAppLink` and sends only the returned link.

`onShareCompleted` runs after the activity has been started, on both the direct and the fallback route, so it comes inside the link callback and not straight after the tap. The sheet that hosts this adapter implements that listener itself, so it needs no new method, and the adapter's constructor keeps its shape. The header comment says link text goes either to a Facebook dialog or to the clipboard; that stops being the whole story, so it has to mention Twitter too.

A test should pin the order of choice: gift over story, story over book, and the app link when all are null. It should also check the text with and without a title, that the first intent targets the Twitter package, and that an `ActivityNotFoundException` leads to a chooser whose inner intent has no package. In both outcomes the listener should be called exactly once. The existing labels keep their own cases, so a short check that "Instagram" still reaches its own path is enough there.

@@ -2,16 +2,19 @@
  * Shows one row per share-option label with an icon, and sends a tap on a row to the sharing path
  * for that label. Each path picks what to share from the story, gift story and book given at
  * construction, then hands off to ShareHelper or ShareLinkHelper. The callbacks of ShareLinkHelper
- * receive link text, which is either shown in a Facebook ShareDialog or copied to the clipboard.
+ * receive link text, which is shown in a Facebook ShareDialog, sent to Twitter or copied to the
+ * clipboard.
  * Most paths then call onShareCompleted so the host can react. Several paths cast the context to
  * Activity, so the adapter must be built with an Activity context.
  */
 package com.prinelix.novel.app.mobile.ui
 
 import android.app.Activity
+import android.content.ActivityNotFoundException
 import android.content.ClipData
 import android.content.ClipboardManager
 import android.content.Context
+import android.content.Intent
 import android.graphics.drawable.Drawable
 import android.net.Uri
 import android.view.LayoutInflater
@@ -91,6 +94,7 @@
             "Messenger" -> shareToMessenger(story, book)
             "WhatsApp" -> shareToWhatsApp(story, book, "af_app_invites")
             "Instagram" -> shareToInstagram(story, book)
+            "Twitter" -> shareToTwitter(story, book)
             "More" -> shareMore()
             "Copy Link" -> {copyLink()}
         }
@@ -225,6 +229,48 @@
     }
 
     /**
+     * Picks what to share in priority order: gift story, story, book. With none of them, a general
+     * app link is sent.
+     */
+    fun shareToTwitter(story: StoryModel?, book: BookModel?) {
+        when {
+            giftStory != null -> ShareLinkHelper.shareStoryOnWhatsapp(giftStory) { text ->
+                sendToTwitter(giftStory.title, text)
+            }
+            story != null -> ShareLinkHelper.shareShow(story) { text ->
+                sendToTwitter(story.title, text)
+            }
+            book != null -> ShareLinkHelper.shareBook(
+                book.bookId,
+                book.imageUrl,
+                "af_app_invites",
+                ""
+            ) { text -> sendToTwitter(book.bookTitle, text) }
+            else -> ShareLinkHelper.shareAppLink("") { text -> sendToTwitter(null, text) }
+        }
+    }
+
+    /**
+     * Without a title only the link is sent. If the Twitter app is missing, the system chooser is
+     * opened with the same text.
+     */
+    private fun sendToTwitter(title: String?, link: String) {
+        val message = if (title == null) link
+        else "$title\nI'm loving this story. You should listen to it. And it's completely FREE! $link"
+
+        val intent = Intent(Intent.ACTION_SEND)
+            .setType("text/plain")
+            .putExtra(Intent.EXTRA_TEXT, message)
+            .setPackage("com.twitter.android")
+        try {
+            context.startActivity(intent)
+        } catch (e: ActivityNotFoundException) {
+            context.startActivity(Intent.createChooser(intent.setPackage(null), null))
+        }
+        shareSheetActionListener.onShareCompleted()
+    }
+
+    /**
      * Returns null for any label not matched, and bindShareItem passes that straight to the
      * ImageView.
      */
